A home-screen widget can end up drawn with no data even though the line-list reply came back fine. When the line number remembered for a widget is no longer among the client's lines, the widget is rendered empty instead of falling back to another line. This happens, for example, when a line leaves the account. The same happens when the app's per-widget line or the default line names a number missing from the list.

As long as the reply holds at least one line, every widget should show real data, using the usual order of preference.

When the line list arrives, updateWidgetsNoCheck picks one LineaServicio per widget id and hands it to updateWidget. The choice checks four things in order. First comes the number stored under widget_line_<id>. Next, the only line when the list has exactly one. Then the app's getWidgetLinea for the id, and finally listadoLineas.getLineaServicio(recoverDefaultLine()). The trouble is that each step only checks whether it has a number. It never checks whether that number resolves to a line in this particular reply.

If widget_line_<id> is set, the first branch calls getLineaServicio(widgetLine) and passes the result straight on. If the stored number is not in the list, that lookup probably returns null. updateWidget then takes its null-linea path: it hides the loading layout, shows the values layout and rebinds the click, but fills no data and sets no label. No later step is tried, because the stored key alone decides the branch. The multiLinea branch has the same shape: a non-null getWidgetLinea value is looked up and passed on even when the lookup comes back null. The default-line lookup at the end can also come back null.

Take two examples. A widget with widget_line_42 = "600111222" receives a reply holding only "600333444". Today it goes through the stored-line branch and draws nothing. With the fix, the stored number counts as absent and the single-line rule picks 600333444, so the widget shows that line's megabytes, percentage and spend. The second example is a widget with no stored line and three lines in the reply, where getWidgetLinea("7") names a fourth number. Today widget 7 draws empty. With the fix it falls through to the default line.

I want a stale number to behave exactly as if it were not there, and the remaining order to stay as it is. For the stored line, I resolve it once into a local storedLinea and branch on that instead of on widgetLine being non-null. When the lookup fails, I log it and set widgetLine to null. Then the existing else branch runs unchanged: single line, then getWidgetLinea, then default.

Clearing widgetLine also matters for the label. updateWidget shows the alias, or else widgetLine. Keeping the stale number would label the widget with a line other than the one it draws. The existing javadoc already states that only the first case passes a non-null widgetLine, and this keeps that true.

For getWidgetLinea I hoist the LineaServicio out of the multiLinea check. It starts as null, is resolved only when multiLinea is non-null, and the draw-or-default decision now tests the resolved line. A miss is logged and then goes to the default branch, as a null multiLinea already does.

The default branch gets one last resort. If getLineaServicio on recoverDefaultLine() is also null, the first entry of getLineasList() is used. This is safe: updateWidgets only calls updateWidgetsNoCheck when the list size is not zero, and the single-line branch already relies on get(0) in the same way.

I considered an alternative: rewriting the whole loop as one resolution chain ending in a single updateWidget call. That would be tidier, but it would rework every branch and make the actual fix harder to see. Keeping the existing branches and changing only what each one tests keeps the order of preference visibly the same.

I also leave the stored preference alone. Deleting widget_line_<id> when it looks stale would change saved data on the strength of one reply. A partial or unusual reply could then wipe a valid choice. The click path in onReceive still reads the stored key and passes it as INTENT_LINEA_ACTIVA. That is how the Exit activity learns which line was tapped, and changing it is outside this fix. Nothing in updateWidget's signature changes, so the call from the widget configuration screen keeps working as today.

The cases that behave as before are worth stating. A stored number that resolves still takes the first branch and passes its label. A widget with no stored line and a one-line list still gets that line. A getWidgetLinea hit still wins over the default. A null getWidgetLinea still falls to the default line, and the log message for that fallback is unchanged. If the default lookup itself resolves, it is used exactly as now. The only new results are widgets that used to draw empty with a non-empty list.

A test should pin down three cases. A stored widget line absent from a multi-line list must yield the getWidgetLinea line, or the default line, with a null label argument. A stale stored line with a one-line list must yield that single line. A default line missing from the list must yield the first line instead of a null linea. Existing valid-stored-line rendering should come out identical.

@@ -472,8 +472,10 @@
 	/**
 	 * Chooses a line per widget in this order: the number stored under widget_line_<id>, the only
 	 * line when the list has one, the app's getWidgetLinea for the id, then the default line from
-	 * recoverDefaultLine. Only the first case passes a non-null widgetLine, which updateWidget
-	 * uses as the label when the line has no alias.
+	 * recoverDefaultLine. A stored or getWidgetLinea number that is not in listadoLineas counts as
+	 * absent, so the next choice is tried instead of drawing the widget without data, and when the
+	 * default line is missing too the first line of the list is used. Only the first case passes a
+	 * non-null widgetLine, which updateWidget uses as the label when the line has no alias.
 	 */
 	private void updateWidgetsNoCheck(ListadoLineas listadoLineas){
 		CLog.d("widget.updateWidgets(LineaServicio)");
@@ -487,11 +489,22 @@
 		for (int i=0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
 			String widgetLine = Utils.getPrefs(context).getString("widget_line_"+appWidgetId, null);
+			LineaServicio storedLinea = null;
+			if(widgetLine != null){
+				storedLinea = listadoLineas.getLineaServicio(widgetLine);
+				if(storedLinea == null){
+					// The stored number is not among the lines of this reply (e.g. a line that
+					// left the account), so it is ignored and the next choice is tried; the
+					// label must not name a line other than the one drawn.
+					CLog.e("widget line "+widgetLine+" no esta en el listado, buscando otra");
+					widgetLine = null;
+				}
+			}
 			
-			if(widgetLine != null){
+			if(storedLinea != null){
 				updateWidget(appWidgetManager,
 						appWidgetId,
-						listadoLineas.getLineaServicio(widgetLine),
+						storedLinea,
 						widgetClass, context,
 						widgetLayout,
 						appWidgetIds,
@@ -513,10 +526,17 @@
 							widgetLayoutRootId);
 				}else{
 						// Example: widget 7 with no widget_line_7 and three lines asks
-						// getWidgetLinea("7"), falling back to the default line when that is null.
+						// getWidgetLinea("7"), falling back to the default line when that is null
+						// or names a line missing from listadoLineas.
 						String multiLinea = getPepephoneApp(context).getWidgetLinea(appWidgetId + "");
+						LineaServicio linea = null;
 						if(multiLinea != null){
-							LineaServicio linea = listadoLineas.getLineaServicio(multiLinea);
+							linea = listadoLineas.getLineaServicio(multiLinea);
+							if(linea == null){
+								CLog.e("widget getWidgetLinea "+multiLinea+" no esta en el listado");
+							}
+						}
+						if(linea != null){
 							
 							
 							updateWidget(appWidgetManager,
@@ -531,10 +551,18 @@
 									widgetLayoutRootId);
 						}else{
 							CLog.e("ni widget line ni solo una linea ni na de na xD usando linea principal");
+							LineaServicio defaultLinea = listadoLineas.getLineaServicio(
+									getPepephoneApp(context).recoverDefaultLine());
+							if(defaultLinea == null){
+								// Last resort: the list is not empty here (updateWidgets checks
+								// it), so its first line is drawn rather than no data.
+								CLog.e("widget linea principal no esta en el listado, usando la primera");
+								defaultLinea = listadoLineas.getLineasList().get(0);
+							}
 							
 							updateWidget(appWidgetManager,
 									appWidgetId,
-									listadoLineas.getLineaServicio(getPepephoneApp(context).recoverDefaultLine()),
+									defaultLinea,
 									widgetClass, context,
 									widgetLayout,
 									appWidgetIds,
